Each of the three clock-direction checks decides its message from two separate clock reads taken after `t0`. The "less than" test uses one read and the "equal" test uses another. If the wall clock is adjusted between those reads, a check can report the wrong thing. For example, it can say time is moving forward when the only reading it used for that branch went backwards. All three checks should classify the clock from one comparison reading, so the message always matches what was actually observed. The comments describing the readings should say the same.

Today `checkClockDirection`, `checkClockWithLog` and `checkClockSteady` share one shape. Each stores `t0 = System.currentTimeMillis()` and then evaluates `System.currentTimeMillis() < t0`. If that is false, it calls `System.currentTimeMillis()` again and tests `== t0`. Only when both tests fail does it fall to the "Ok, time still moving forward" line. So each check makes three clock reads, and its two decisions rest on two different samples.

That is the weakness. The final `else` means "the reading is neither less than nor equal to t0", which is read as "greater". But "not less" comes from the first comparison read and "not equal" comes from the second. Nothing ties the two together. `System.currentTimeMillis()` is wall-clock time, and the system can step it backwards or forwards between any two calls. This is exactly the situation these checks exist to detect.

Two concrete cases show it. Suppose t0 is 40, the first comparison read is 40 and the second is 38 because the clock was stepped back. The present code finds 40 not less than 40, finds 38 not equal to 40, and prints "Ok, time still moving forward". No reading it took was ahead of 40, and one was behind it. Now suppose the first comparison read is 41 and the second is 40 after a small backward step. The present code prints "Time stood still!" even though it has already seen the clock move. In both cases the printed message mixes two readings.

The fix that follows from the code is to take the comparison reading once per check, into a local `t1`, and run both tests against it. Then `t1 < t0`, `t1 == t0` and the fall-through are mutually exclusive statements about one number, and the `else` really does mean `t1 > t0`. With t1 = 40 and t0 = 40 the output is "Time stood still!". With t1 = 38 it is "Time travelling, woo hoo!". With t1 = 41 it is "Ok, time still moving forward". Each message describes the value that was read.

I also considered folding the three checks into one shared helper that takes the prefix, since the comment in `checkClockSteady` already says it is the same test with a different prefix. The helper would remove duplication, but it reshapes three public methods for a bug that only needs each body to read the clock once. The prefixes "hiluda0", "jwdjnb1" and "jrvngc2" would all have to be passed through correctly, so a helper adds more room for mistakes than it removes. Keeping each method self-contained also keeps `checkClockWithLog`'s trailing `TraceLogger.record` calls exactly where they are, after the message. So I give each method its own `t1` and leave the message strings, the branch order and the trace tags untouched.

The header and inline comments need care because the fix makes some of them false. The class comment says each check takes "its own t0 and fresh comparison reads". That plural now describes the bug, so it becomes "its own t0 and one comparison read that both of its tests use". The example in `checkClockDirection` walks through "re-read 40 … the next read is 40". I rewrite it around a single t1 of 40 and add why one read matters.

The constructor comment says the checks run back to back but each takes its own readings, so their messages can differ. That stays true: each check still reads its own t0 and its own t1, and the constructor order is unchanged. The class still has no fields, so no reading is shared across checks. That independence is intended and already documented.

Edge cases are few. The first clock call still sets t0 and the second sets t1, in that order, so a check with a steady clock behaves as before. On a fast machine the common result stays "Time stood still!", because both reads usually land in the same millisecond. The only behavioural difference is in the rare window where the clock changes between the old second and third reads. There the output now follows the single sample instead of mixing two. Each check makes one fewer clock call, which nothing relies on. Output order, the message text and the trace tags in `checkClockWithLog` ("sxdvic2_…" then "bdnfcc2_…") are unchanged.

The one known caller constructs `new TimeWarpReporter()` and relies only on the constructor running these steps in order. The public method names and signatures stay as they are, so that caller compiles and behaves as before apart from the corrected classification.

A test for this would need control over the clock, which the present code does not offer through any seam. So the focus is on what to pin down once a seam exists. A sequence of t0 = 40, t1 = 38 must print the "Time travelling" line, never "moving forward". A sequence of t0 = 40, t1 = 40 must print "Time stood still!". A sequence of t0 = 40, t1 = 41 must print "Ok, time still moving forward". It should also assert that exactly two clock reads happen per check. Without such a seam, a test of the constructor can at least check that each of the three prefixes appears exactly once, with one of the three allowed messages.

@@ -2,8 +2,8 @@
  * Runs three clock-direction checks first, then prints running sums, a marker line and "Failed"
  * lines and creates two Date objects, all in the constructor's fixed order. Several steps send
  * tags to TraceLogger through trace or record, before, after or around their output. The class has
- * no fields, so the checks do not share readings. Each check takes its own t0 and fresh comparison
- * reads.
+ * no fields, so the checks do not share readings. Each check takes its own t0 and one comparison
+ * read that both of its tests use.
  */
 package app.diagnostics8;
 
@@ -40,12 +40,14 @@
 
     public void checkClockDirection() {
         long t0 = System.currentTimeMillis();
-        // Example: t0 = 40, re-read 40 so it is not less, the next read is 40 so it is equal, and
-        // the "Time stood still" line prints.
-        if (System.currentTimeMillis() < t0)
+        // Example: t0 = 40 and the comparison read t1 = 40, so it is not less but equal, and the
+        // "Time stood still" line prints. Both tests use the same t1, so a clock change between
+        // them cannot mix two readings into one message.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
             System.out.println("hiluda0 Time travelling, woo hoo!");
         else
-        if (System.currentTimeMillis() == t0)
+        if (t1 == t0)
             System.out.println("hiluda0 Time stood still!");
         else
             System.out.println("hiluda0 Ok, time still moving forward");
@@ -68,10 +70,11 @@
     public void checkClockSteady() {
         // Same test as checkClockDirection, with a different message prefix.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
             System.out.println("jrvngc2 Time travelling, woo hoo!");
         else
-        if (System.currentTimeMillis() == t0)
+        if (t1 == t0)
             System.out.println("jrvngc2 Time stood still!");
         else
             System.out.println("jrvngc2 Ok, time still moving forward");
@@ -79,10 +82,11 @@
 
     public void checkClockWithLog() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
             System.out.println("jwdjnb1 Time travelling, woo hoo!");
         else
-        if (System.currentTimeMillis() == t0)
+        if (t1 == t0)
             System.out.println("jwdjnb1 Time stood still!");
         else
             System.out.println("jwdjnb1 Ok, time still moving forward");
